The zone overlay gives no feedback about what it actually draws. When the labels come out clipped, run into the next cell or don't appear at all, nothing in the log says why. The possible causes are a view that has not been laid out yet, a screen too small for 18 px bold text, or showzones being off. I'd like the overlay to report its grid geometry and flag cells too small for their labels. It should say so once when it is hidden, and never repeat the same message on every redraw.

onDraw reads getHeight and getWidth on every call in which showzones is true. It splits the view into three rows and four columns with integer division, draws the five lines, and hands off to formatText. formatText places each label 15 px right of a column line, with baselines 30, 50 or 70 px below a row line. When internet is false, the two jab cells in the top row get two extra lines at 50 and 70. When showzones is false the method draws nothing. None of these paths says anything about its inputs or the geometry it ends up with.

That matters because the label positions are fixed pixel offsets, while the cell sizes depend on the view. With text size 18 and a bold face, "Uppercut(right)" or "(unavailable)" plus the 15 px indent can easily be wider than a quarter of a narrow view. A short view can make the top row shallower than the 70 px baseline of "(no internet)". In both cases the text simply spills into the neighbouring cell. Before layout, getWidth and getHeight are 0, so every line collapses onto the origin. From the drawn result alone, the zero-size case is not distinguishable from the overlay being switched off.

I want a tag constant and calls to android.util.Log. The debug line should give the size and the exact row and column positions, computed with the same expressions onDraw uses, so the logged numbers match the drawn ones. A warning should fire when the size is zero. Separate warnings should name each label that does not fit its column and each row whose deepest baseline lies below the row height.

onDraw runs on every invalidate, so logging unconditionally would flood the log. The natural key is the state that decides what gets drawn: width, height, showzones and internet. I keep the last reported state as a string and log only when it changes. A string comparison is cheap next to the drawing itself, and it avoids four parallel "last" fields. The hidden path uses the same check, so a false showzones is reported once and then again only if the size or flags change.

For the fit check, I measure with the same paint that draws the text. paint.measureText already accounts for the size and typeface set in the constructor. I add the 15 px indent and compare against dw/4. The two note labels count only when internet is false, because that is the only case in which formatText draws them. For heights I compare against dh/3: 70 px in the top row when internet is false and 30 when it is true, 30 in the middle row, and 50 in the bottom row, where the Roundhouse cells carry a second line. The bottom row can be a pixel or two taller than dh/3 because of the remainder, so this check errs on the side of warning. That is acceptable for a diagnostic.

I considered moving the label strings into shared constants so formatText and the check could not drift apart. That would rewrite every drawText call for a logging task, so I keep a local array inside the check and leave formatText's output untouched. The check runs only when the state changes, not every frame, so building the array costs nothing noticeable.

Take a 1000 by 901 view with internet false. Today it draws rows at 300 and 600 and columns at 250, 500 and 750, and logs nothing. With the new code it logs "grid 1000x901: rows at 300, 600; columns at 250, 500, 750; internet=false" once. No warnings follow, since 250 px columns and 300 px rows comfortably hold the labels. Now take 400 by 180. The columns become 100 px and the rows 60 px. The drawing stays the same, but the top row now gets a warning that its 70 px baseline exceeds 60. The longest labels probably get overflow warnings too, giving the needed width against 100. Before layout, a 0x0 state produces the grid line plus the zero-size warning, followed by an overflow warning for every drawn label and a baseline warning for every row.

Callers are unaffected. The game sets internet to true and showzones from its map setting, and a menu test asserts that showzones is false there. Both fields keep their names and defaults, and nothing that gets drawn changes. When showzones is false the hidden message is logged, which probably runs fine under the test's Android environment, but that still has to be checked. The existing comment in onDraw stays true, since nothing is drawn when showzones is false.

A test should pin down that an unchanged state logs once across repeated onDraw calls. It should also show that toggling internet triggers a new report, and that a small view warns about the top row only while internet is false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 public class CanvasWriter extends View 
@@ -17,6 +18,9 @@
 	Paint paint = new Paint();
 	public boolean showzones = true;
 	public boolean internet = false;
+	private static final String TAG = "CanvasWriter";
+	// Last size and flags reported to the log, so repeated redraws stay quiet.
+	private String loggedState = null;
 	
 	//this is to be able to draw lines for telling your boxer's moves.
 	
@@ -38,6 +42,15 @@
 			// and columns at 250, 500 and 750.
 			int dh = getHeight();
 			int dw = getWidth();
+			if(stateChanged(dw, dh))
+			{
+				Log.d(TAG, "grid " + dw + "x" + dh + ": rows at " + (dh/3) + ", " + ((dh/3)*2)
+						+ "; columns at " + (dw/4) + ", " + ((dw/4)*2) + ", " + ((dw/4)*3)
+						+ "; internet=" + internet);
+				if(dw == 0 || dh == 0)
+					Log.w(TAG, "view has no size yet, grid lines collapse onto the origin");
+				checkFit(dw, dh);
+			}
 			canvas.drawLine(0, dh/3, dw, dh/3, paint);
 			canvas.drawLine(0, (dh/3)*2, dw, (dh/3)*2, paint);
 			
@@ -47,7 +60,47 @@
 			
 			formatText(canvas);
 		}
+		else if(stateChanged(getWidth(), getHeight()))
+			Log.d(TAG, "showzones is false, overlay not drawn");
 		
+	}
+	
+	private boolean stateChanged(int dw, int dh)
+	{
+		String state = dw + "x" + dh + " showzones=" + showzones + " internet=" + internet;
+		if(state.equals(loggedState))
+			return false;
+		loggedState = state;
+		return true;
+	}
+	
+	/**
+	 * Warns when a cell is too small for what formatText puts in it: every label plus its
+	 * 15 px indent against one column, and the deepest baseline of each row against one row.
+	 */
+	private void checkFit(int dw, int dh)
+	{
+		String[] labels = {"Duck(left)", "Duck(right)", "Jab(left)", "Jab(right)",
+				"Swing(right)", "Swing(left)", "Block/Getup", "Front kick", "Uppercut(right)",
+				"Roundhouse", "(left)", "(right)", "Uppercut(left)", "(unavailable)", "(no internet)"};
+		int cellWidth = dw/4;
+		int cellHeight = dh/3;
+		for(int i = 0; i < labels.length; i++)
+		{
+			// The two notes are only drawn when internet is false.
+			if(internet && i >= labels.length - 2)
+				break;
+			float needed = 15 + paint.measureText(labels[i]);
+			if(needed > cellWidth)
+				Log.w(TAG, "label \"" + labels[i] + "\" needs " + needed + " px but a column is " + cellWidth + " px wide");
+		}
+		int topDepth = internet ? 30 : 70;
+		if(topDepth > cellHeight)
+			Log.w(TAG, "top row baseline " + topDepth + " px is below the " + cellHeight + " px row height");
+		if(30 > cellHeight)
+			Log.w(TAG, "middle row baseline 30 px is below the " + cellHeight + " px row height");
+		if(50 > cellHeight)
+			Log.w(TAG, "bottom row baseline 50 px is below the " + cellHeight + " px row height");
 	}
 	
 	/**
